Switching the app identity is fragile today. Every component is disabled first and the chosen one is enabled only afterwards, so partway through the switch none of them is enabled. If the switch is cut short there, the app is left with no active entry point at all. The screen also checks each option on its own, so a mixed state can show two checks or none. Tapping an option that is already checked does nothing, even when another option is on too. The switch should never pass through an all-disabled state. The screen should always show one current identity, and tapping it should clean up a mixed state. The seven identities should be listed in one place rather than copied four times.

Right now enableComponent makes seven disableComponent calls, one for each MainActivity variant, including the target. Only after all of those does it call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED for the chosen one. Its comment says that because the enable call comes last, exactly one ends up ENABLED. That holds only if every call finishes. Between the last disable and the enable, all seven components are DISABLED. These components are probably the app's launcher aliases, so a switch interrupted at that point leaves the app with no entry at all, and the user has nothing to tap to get back to this screen.

The screen side has a related weakness. updateComponentViews calls isComponentEnabled once for each check and sets each check visible or gone on its own. Nothing ties the seven answers together. If the default alias is still in COMPONENT_ENABLED_STATE_DEFAULT, which isComponentEnabled counts as on, and some other alias is explicitly ENABLED, both checks show. If everything is DISABLED, no check shows. The early return in enableComponent has the same blind spot. It returns when isComponentEnabled(className) is true, so in the two-checks state, tapping the option the user actually wants does nothing and leaves the second component enabled.

The third weakness is that the seven class name strings are typed out four times: in the click handlers, in the disable list, in updateComponentViews, and once more for the default in isComponentEnabled. Whether exactly one component ends up enabled depends on the disable list matching the set of identities. A future identity added to the handlers but missed in the disable list would quietly break that. So a single list of identities belongs in this change too.

My plan is to reverse the order of the switch. The target is enabled first, and only then are the others disabled. At every moment between calls, at least one component is enabled. An interruption then leaves two components on instead of none, which is the recoverable failure. The other obvious fix, keeping the order but wrapping it in some retry, would still pass through the all-disabled state, so I reject it. While disabling the rest, I skip any component whose state already reads COMPONENT_ENABLED_STATE_DISABLED, so repeat switches don't rewrite components that are already off. A component still in its manifest DEFAULT state does get an explicit DISABLED, as it does today.

For display, I want the screen to resolve one current identity instead of asking seven separate questions. A new resolver walks the identity list. It returns the first component whose raw state is COMPONENT_ENABLED_STATE_ENABLED. If none is explicitly enabled, it returns the default alias when isComponentEnabled still counts it as on, meaning it is in its DEFAULT state. Otherwise it returns null. Explicit ENABLED has to win over the implicit default. The default in DEFAULT state only means it was never touched, while an ENABLED component was chosen on purpose. When two components are explicitly ENABLED, the first in list order wins. That order follows the order of the options in bindClickListeners, so the tie-break is at least predictable. updateComponentViews then shows only the check whose class matches the resolved name. So at most one check is visible, and exactly one whenever anything counts as enabled.

The early return in enableComponent needs to match. It should return only when the tapped class is the resolved one and it is also the only component counting as enabled. A small counter over the list using isComponentEnabled gives that number. In the mixed state, tapping the checked option goes ahead with the switch. That disables the stray component and shows the toast, which is the repair I want. In the clean state, tapping the checked option still returns with no writes and no toast, as it does now.

To read raw states without repeating the ComponentName construction, I add a small getComponentState helper. isComponentEnabled is rewritten on top of it with the same logic: DEFAULT counts as on only for the default alias, and otherwise only ENABLED counts. It is public, so I keep its name, signature and result unchanged. The same goes for disableComponent, enableComponent, updateComponentViews and the seven onXClick handlers. The handlers keep their names and now pass named constants instead of literals. bindClickListeners does not change.

The check views still need to pair with class names. A helper returns binding.checkDefault through binding.checkNote as a View array in the same order as the identity list, and updateComponentViews loops over both by index. The option views don't need the same treatment, because the method-reference listeners already tie each option to its handler.

Here is a fresh install, the case the Robolectric test drives. Before the tap, the default alias reads DEFAULT and the calculator reads DEFAULT, probably disabled in the manifest. Today checkDefault is visible and checkCalculator is gone. With the resolver, no component is explicitly ENABLED and the default counts as on, so it resolves to the default, with the same result. Now a click on optionCalculator. Today the code writes DISABLED to all seven, then ENABLED to the calculator. With the new order, the calculator becomes ENABLED first, then the other six, none already DISABLED, are each set DISABLED. The end state is the same: the calculator ENABLED and the rest DISABLED. The resolver then returns the calculator, so checkDefault is gone and checkCalculator is visible, which is what the test asserts.

Now a mixed state: the default alias still DEFAULT and the clock alias ENABLED. Today both checkDefault and checkClock are visible, and tapping the clock option returns at once because isComponentEnabled says it is on. With the change, the resolver returns the clock and only checkClock is visible. The counter returns two, so tapping the clock goes ahead. It writes ENABLED to the clock again, sets the default and the five untouched aliases to DISABLED, redraws, and shows the toast. A second tap on the clock then finds one enabled component and returns.

There is one case where nothing counts as enabled: the default DISABLED and no alias ENABLED, for instance after an interruption under the old order. The resolver returns null and no check shows, the same as today. Tapping any option proceeds because the resolved name is null and doesn't match. The screen can recover from that state just as it does now.

Several comments have to follow the behaviour. The class header says enableComponent disables all seven and then enables the chosen one. The comment inside enableComponent about the order and the exact-one guarantee is also wrong now. The Javadoc on updateComponentViews says each check depends only on its own component. The early-return comment needs the added condition about no other component being on. The comment saying a fresh install shows only the default as enabled is still true and stays as it is.

The existing test keeps passing, and a useful addition would pin the mixed state. The test would set the default alias to DEFAULT and the clock to ENABLED through the package manager, then build the activity. It should assert that only checkClock is visible. It should then click optionClock and check that the default now reads DISABLED. A second case: after switching to the calculator, a click on optionCalculator should leave every state as it was.

@@ -2,9 +2,10 @@
  * Lets the user choose which one of seven activity components in the app's own package is enabled,
  * and marks the current choice with a check view. onCreate caches the PackageManager and package
  * name, then sets up the toolbar and the click listeners and draws the first checks. Each option
- * click goes through enableComponent, which disables all seven, enables the chosen one and redraws
- * the checks. The current choice is never stored in a field; it is read back from PackageManager
- * on every refresh, so the screen shows whatever state the system holds.
+ * click goes through enableComponent, which enables the chosen one first, then disables the other
+ * six and redraws the checks, so at no point between calls are all seven disabled. The current
+ * choice is never stored in a field; it is resolved from PackageManager on every refresh into a
+ * single identity, so the screen shows at most one check even if the system holds a mixed state.
  */
 package com.obdelix.lionvpn.screens;
 
@@ -31,6 +32,28 @@
 
 public class AppIdentityActivity extends AppCompatActivity {
 
+    private static final String COMPONENT_DEFAULT = "com.obdelix.lionvpn.MainActivityDefault";
+    private static final String COMPONENT_CALCULATOR = "com.obdelix.lionvpn.MainActivityCalculator";
+    private static final String COMPONENT_APPLOCK = "com.obdelix.lionvpn.MainActivityAppLock";
+    private static final String COMPONENT_CALENDAR = "com.obdelix.lionvpn.MainActivityCalendar";
+    private static final String COMPONENT_CLOCK = "com.obdelix.lionvpn.MainActivityClock";
+    private static final String COMPONENT_DOCUMENTS = "com.obdelix.lionvpn.MainActivityDocuments";
+    private static final String COMPONENT_NOTE = "com.obdelix.lionvpn.MainActivityNote";
+
+    /**
+     * Every identity the screen can switch between, in the order the options are listed. Switching
+     * and drawing the checks both walk this list, so an identity added here is covered by both.
+     */
+    private static final String[] COMPONENT_CLASSES = {
+            COMPONENT_DEFAULT,
+            COMPONENT_CALCULATOR,
+            COMPONENT_APPLOCK,
+            COMPONENT_CALENDAR,
+            COMPONENT_CLOCK,
+            COMPONENT_DOCUMENTS,
+            COMPONENT_NOTE
+    };
+
     public ActivityAppIdentityBinding binding;
     /**
      * Both values are set in onCreate before any listener is attached. Every component query and
@@ -105,31 +128,31 @@
     }
 
     public final void onDefaultClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityDefault");
+        enableComponent(COMPONENT_DEFAULT);
     }
 
     public final void onCalculatorClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityCalculator");
+        enableComponent(COMPONENT_CALCULATOR);
     }
 
     public final void onAppLockClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityAppLock");
+        enableComponent(COMPONENT_APPLOCK);
     }
 
     public final void onCalendarClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityCalendar");
+        enableComponent(COMPONENT_CALENDAR);
     }
 
     public final void onClockClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityClock");
+        enableComponent(COMPONENT_CLOCK);
     }
 
     public final void onDocumentsClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityDocuments");
+        enableComponent(COMPONENT_DOCUMENTS);
     }
 
     public final void onNoteClick(View view) {
-        enableComponent("com.obdelix.lionvpn.MainActivityNote");
+        enableComponent(COMPONENT_NOTE);
     }
 
     /**
@@ -139,11 +162,10 @@
      * reads as enabled.
      */
     public final boolean isComponentEnabled(String className) {
-        ComponentName component = new ComponentName(packageName, className);
-        int state = packageManager.getComponentEnabledSetting(component);
+        int state = getComponentState(className);
 
         // The default alias counts as enabled while it still has its manifest state
-        if ("com.obdelix.lionvpn.MainActivityDefault".equals(className)
+        if (COMPONENT_DEFAULT.equals(className)
                 && state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
             return true;
         }
@@ -151,30 +173,40 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Returns the state PackageManager records for the component, without any interpretation.
+     */
+    public final int getComponentState(String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        return packageManager.getComponentEnabledSetting(component);
+    }
+
     public final void enableComponent(String className) {
-        // Tapping the option that is already active returns here, so the components are not
-        // rewritten and no toast appears.
-        if (isComponentEnabled(className)) {
+        // Tapping the option that is already active, while no other component is on, returns
+        // here, so the components are not rewritten and no toast appears. If another component is
+        // also on, the switch goes ahead and leaves the chosen one as the only enabled component.
+        if (className.equals(resolveActiveComponent()) && countEnabledComponents() == 1) {
             return;
         }
 
-        // All seven components are disabled, including the target, and then the target alone is
-        // enabled. Because the enable call comes last, exactly one of the seven ends up ENABLED.
+        // The target is enabled before anything is disabled, so at every step at least one of the
+        // components stays enabled; a switch cut short leaves two on rather than none.
         // DONT_KILL_APP keeps the process running while the states change.
-        disableComponent("com.obdelix.lionvpn.MainActivityDefault");
-        disableComponent("com.obdelix.lionvpn.MainActivityCalculator");
-        disableComponent("com.obdelix.lionvpn.MainActivityAppLock");
-        disableComponent("com.obdelix.lionvpn.MainActivityCalendar");
-        disableComponent("com.obdelix.lionvpn.MainActivityClock");
-        disableComponent("com.obdelix.lionvpn.MainActivityDocuments");
-        disableComponent("com.obdelix.lionvpn.MainActivityNote");
-
         ComponentName component = new ComponentName(packageName, className);
         packageManager.setComponentEnabledSetting(
                 component,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
         );
+
+        // Every other component is then disabled, so exactly one ends up ENABLED. Components
+        // already recorded as DISABLED are skipped instead of being written again.
+        for (String other : COMPONENT_CLASSES) {
+            if (!other.equals(className)
+                    && getComponentState(other) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                disableComponent(other);
+            }
+        }
 
         // The checks are redrawn from the new PackageManager state, so the newly chosen option now
         // shows its check.
@@ -192,16 +224,59 @@
     }
 
     /**
-     * Each check is visible only when isComponentEnabled reports its component as on.
+     * Returns the single identity that counts as current. A component explicitly set to ENABLED
+     * wins over the default alias left in its manifest state, and when several are ENABLED the
+     * first in list order wins. Returns null when no component counts as enabled at all.
+     */
+    public final String resolveActiveComponent() {
+        for (String className : COMPONENT_CLASSES) {
+            if (getComponentState(className) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return className;
+            }
+        }
+        if (isComponentEnabled(COMPONENT_DEFAULT)) {
+            return COMPONENT_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the components that isComponentEnabled reports as on. In a consistent state this is 1.
+     */
+    public final int countEnabledComponents() {
+        int count = 0;
+        for (String className : COMPONENT_CLASSES) {
+            if (isComponentEnabled(className)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The check views in the same order as COMPONENT_CLASSES.
+     */
+    public final View[] checkViews() {
+        return new View[]{
+                binding.checkDefault,
+                binding.checkCalculator,
+                binding.checkApplock,
+                binding.checkCalendar,
+                binding.checkClock,
+                binding.checkDocuments,
+                binding.checkNote
+        };
+    }
+
+    /**
+     * At most one check is visible: the one whose component resolveActiveComponent reports.
      */
     public final void updateComponentViews() {
-        binding.checkDefault.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityDefault") ? View.VISIBLE : View.GONE);
-        binding.checkCalculator.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityCalculator") ? View.VISIBLE : View.GONE);
-        binding.checkApplock.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityAppLock") ? View.VISIBLE : View.GONE);
-        binding.checkCalendar.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityCalendar") ? View.VISIBLE : View.GONE);
-        binding.checkClock.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityClock") ? View.VISIBLE : View.GONE);
-        binding.checkDocuments.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityDocuments") ? View.VISIBLE : View.GONE);
-        binding.checkNote.setVisibility(isComponentEnabled("com.obdelix.lionvpn.MainActivityNote") ? View.VISIBLE : View.GONE);
+        String active = resolveActiveComponent();
+        View[] checks = checkViews();
+        for (int i = 0; i < COMPONENT_CLASSES.length; i++) {
+            checks[i].setVisibility(COMPONENT_CLASSES[i].equals(active) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void onBackClick(View view) {
